Menu and mask region parameters set on an effect wrapper before a native effect is attached never reach that effect, even after binding. Binding should carry them over like the other stored parameters, so the rendered result matches what was configured whatever the order of calls.

Binding walks the stored parameters and switches on each one's type, but menu and object entries fall to the default branch, which only breaks. The region setter stores its value and touches the native effect only when mEffect is non-null. A region set earlier therefore sits in the map, and the later replay drops it silently. NveContainer attaches a freshly created effect and then calls bindToEffect, so that call is the natural moment for everything stored to arrive.

I add the two missing cases to the switch. The menu case can go through setNvsMenuVal, as the boolean case goes through setNvsBooleanValue. The region has no such counterpart, because its native call is written inside setArbDataValue. Calling that setter from the loop would work, but it would store a new parameter in the map being iterated just to push an old one. I prefer to move the native call into a small private method that both the setter and the replay use, so the conversion through getNvsMaskRegionInfo lives in one place.

Take "Color Space" stored as a menu value of "a" before attachment. Today binding makes no native call for it; afterwards the effect receives "a" under that key. With "Region Data" holding a region, today binding again does nothing, and afterwards setArbDataVal gets the converted region. If the stored region is null, the replay passes null, exactly as the setter does with an effect attached. With no effect attached, the region push still does nothing.

Callers will notice that every bind now also reapplies menu and region values, including on effects that already have them. That should probably be harmless, since the values are the latest ones stored through the wrapper. The conversion happens at bind time, so changes made to the region object since it was stored are probably picked up too. A test should set both kinds before setEffect, bind, and check the native calls, with a null region as a separate case. The comments that describe the old omission have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps one effect's parameters in a key-to-parameter map and mirrors each value onto an attached
  * NvsEffect. Each typed setter stores a NveFxParam and then calls the matching setNvs* method,
- * which does nothing while no effect is attached. bindToEffect later replays the stored int,
- * float, string and boolean entries onto the effect, so values set before setEffect reach it only
+ * which does nothing while no effect is attached. bindToEffect later replays the stored entries,
+ * menu and object ones included, onto the effect, so values set before setEffect reach it only
  * if bindToEffect runs after. Plain getters read the map with a type check and fall back to a
  * default, while getNvs* getters read the effect directly.
  */
@@ -49,7 +49,6 @@
     public void bindToEffect() {
         String key;
         NveFxParam param;
-        // Entries stored as menu or object fall to the default branch and are not replayed here.
         for (Map.Entry<String, NveFxParam> entry : mParamsMap.entrySet()) {
             key = entry.getKey();
             param = entry.getValue();
@@ -74,6 +73,13 @@
                 case "boolean":
                     setNvsBooleanValue(key, (boolean) param.getValue());
                     break;
+                case "menu":
+                    setNvsMenuVal(key, (String) param.getValue());
+                    break;
+                case "object":
+                    // Only setArbDataValue stores this type, so the value is a region or null.
+                    setNvsArbDataValue(key, (NveMaskRegionInfo) param.getValue());
+                    break;
                 default:
                     break;
             }
@@ -182,9 +188,13 @@
     }
 
     public void setArbDataValue(String key, NveMaskRegionInfo value) {
-        // Stored with type object, and the native call gets null when value is null.
         mParamsMap.put(key, new NveFxParam("object", key, value));
-        if (mEffect != null) {
+        setNvsArbDataValue(key, value);
+    }
+
+    private void setNvsArbDataValue(String key, NveMaskRegionInfo value) {
+        if (mEffect != null) {
+            // The native call gets null when value is null.
             mEffect.setArbDataVal(key, value == null ? null : value.getNvsMaskRegionInfo());
         }
     }
